Every Dessert armor piece answers the armor texture hook with its fixed humanoid sheet, whatever layer is being drawn. If the equipment is ever rendered on a layer that is not a humanoid body layer, such as wings or an animal body layer, that layer gets the wrong texture painted on it. The sheets should apply only to the humanoid armor layers, and every other layer should keep the texture it would normally get. The four near-identical extension classes should also stop repeating the same code.

Right now each of the four registrations builds its own anonymous IClientItemExtensions. Each one holds a parsed armorTexture field and overrides getArmorTexture to return that field unconditionally. The comment on the helmet says it outright: every argument, including the LayerType and the _default texture, is ignored, so the same file is used for every render layer of that piece. The only difference between the four classes is the texture path. Helmet, chestplate and boots use ssssssss_layer_1.png, and leggings use ssssssss_layer_2.png.

The problem is that getArmorTexture is called per layer, and the LayerType says which kind of layer it is. The two sheets here are drawn for a humanoid model: layer_1 covers helmet, chestplate and boots, and layer_2 covers the leggings. If the equipment asset resolves a layer of any other type, such as WINGS or one of the animal body types, the hook still forces the humanoid sheet onto it. The UV layout of those models does not match, so the result is a garbled texture instead of whatever the asset meant to show. The hook already receives _default, the texture the renderer would use without the override, so the right fallback is already available.

I want the override to apply only when the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and to return _default for every other type. Writing that check four times, into four copies of the same anonymous class, would make the duplication worse. So I am folding the class into one private static factory, armorExtension. It takes the texture path, parses it once into a local that the returned extension captures, and returns a fresh extension. Each registration becomes a single call that passes its own path and item array. The Javadoc on registerItemExtensions stays accurate, because each armor piece still gets its own extension object and only the texture differs. The helmet comment about every argument being ignored would become false, so it goes. The leggings comment about the layer_1/layer_2 split still holds and stays where it is.

I considered choosing the sheet from the layer type itself, with HUMANOID_LEGGINGS giving layer_2 and HUMANOID giving layer_1, and dropping the per-item paths. That would quietly tie the item-to-sheet mapping to the renderer's layer choice. It would also change which sheet a piece uses if the two ever disagree. Keeping the explicit per-item path and only gating on humanoid types leaves today's mapping exactly as it is.

A few edge cases. The humanoid sheet no longer wins on an unexpected layer, so if some other layer type was relying on it, that layer now shows the asset's own texture. That is the intended outcome. The parsing still happens once per piece when the client extensions event fires, just as the field initializers did, so a bad path still fails at the same moment. The registered items and the order of registration stay the same. The class is still a Dist.CLIENT subscriber, and the factory is private, so nothing outside can depend on it.

As examples: for the leggings with type HUMANOID_LEGGINGS, both the current code and the new code return dndstuffneoforge:textures/models/armor/ssssssss_layer_2.png. For the chestplate with type WINGS and some _default texture passed in, the current code returns ssssssss_layer_1.png, and the new code returns that _default unchanged. For the helmet with type HUMANOID, both return ssssssss_layer_1.png.

A test should pin down three things. Each of the four items returns its own sheet for HUMANOID and HUMANOID_LEGGINGS. For any other LayerType value, each item returns exactly the _default it was handed. The leggings still map to layer_2 while the other three map to layer_1.

@@ -23,37 +23,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("dndstuffneoforge:textures/models/armor/ssssssss_layer_1.png");
-
-			// Every argument, including the layer type and the default texture, is ignored, so the
-			// same file is used for every render layer of this piece.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{DndstuffneoforgeModItems.DESSERT_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("dndstuffneoforge:textures/models/armor/ssssssss_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{DndstuffneoforgeModItems.DESSERT_ARMOR_CHESTPLATE.get()});
+		event.registerItem(armorExtension("dndstuffneoforge:textures/models/armor/ssssssss_layer_1.png"), new Item[]{DndstuffneoforgeModItems.DESSERT_ARMOR_HELMET.get()});
+		event.registerItem(armorExtension("dndstuffneoforge:textures/models/armor/ssssssss_layer_1.png"), new Item[]{DndstuffneoforgeModItems.DESSERT_ARMOR_CHESTPLATE.get()});
 		// Leggings take the layer_2 texture while helmet, chestplate and boots share layer_1,
 		// following the vanilla split between the two armor texture sheets.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("dndstuffneoforge:textures/models/armor/ssssssss_layer_2.png");
+		event.registerItem(armorExtension("dndstuffneoforge:textures/models/armor/ssssssss_layer_2.png"), new Item[]{DndstuffneoforgeModItems.DESSERT_ARMOR_LEGGINGS.get()});
+		event.registerItem(armorExtension("dndstuffneoforge:textures/models/armor/ssssssss_layer_1.png"), new Item[]{DndstuffneoforgeModItems.DESSERT_ARMOR_BOOTS.get()});
+	}
 
+	/**
+	 * Builds the extension for one armor piece. The given texture replaces the default only on the
+	 * humanoid armor layers; any other layer type keeps the texture the renderer resolved itself.
+	 */
+	private static IClientItemExtensions armorExtension(String texture) {
+		ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, new Item[]{DndstuffneoforgeModItems.DESSERT_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("dndstuffneoforge:textures/models/armor/ssssssss_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, new Item[]{DndstuffneoforgeModItems.DESSERT_ARMOR_BOOTS.get()});
+		};
 	}
 }
